Each order in the goods order list stores its order code as an int, but the submit and confirm beans carry the same code as a string. Any order whose code is longer than an int can hold, or that comes as text with leading zeros, can stop the whole page of orders from being read, or lose digits. Comparing codes across these beans also needs conversion. The list should keep the order code exactly as the server sends it. Existing callers that read the code as an int must still work whenever the code fits.

Right now ListBean declares orderCode as a plain int with an int getter. Its own comment says the same value is a string in BookPaperSubmitOrderBean and BookPaperOrderSureBean and has to be converted before two codes can be compared. So the project already treats the order code as text everywhere else, and only this list bean squeezes it into 32 bits. Order codes in shop backends are often built from a date and a sequence number. A code like 2019031500012 is already far above 2147483647.

When a field like that arrives, the JSON parser fills the bean by reflection. That parser is probably Gson, given the private fields with no setters and the BaseBean base class. It has to put the number into an int. It cannot, so it fails on that element, and the failure takes the whole response with it. The repository's accept callback never receives a BookPaperMyOrderRecordBean. The activity never gets to its list.size() against getPageSize() check, and the user sees no orders at all because of one long code. A code sent as a string with leading zeros parses to a smaller number and loses those zeros, so it can never again be matched against the string held by the other two beans.

The fix I want is to keep the code as text in the field itself. A string field accepts both a JSON number and a JSON string: for a number token the parser hands over the literal digits as written. The order code then no longer stops the response from parsing, whether the backend sends it as a number or as a string. The field comment must change, because the statement that the code "is an int in this list" stops being true. The class header also gets a short note that the order code is kept as received text.

The catch is getOrderCode(). Other code may read it as an int, for example to show it or to put it into an intent. I only know that the activity uses getLatestTrackInfo, getData, getList and getPageSize. It still has to be checked whether anything else calls getOrderCode, but I must assume something might. Changing its return type to String would break any such caller at compile time. So getOrderCode() keeps its name and its int return type. It now parses the stored text on each call. A new getOrderCodeText() returns the exact string, and that is the accessor new code should use.

For codes that do not fit an int, getOrderCode() needs some answer. Throwing from a getter that is probably called inside the adapter's convert would crash the list, and the whole point is to stop one order from spoiling the page. Returning a truncated long would be a wrong number that looks plausible. I return a named constant, NO_NUMERIC_ORDER_CODE, set to 0. That is exactly what an int field held before when the server left orderCode out, so callers already had to live with 0 in that case. The constant sits at the top of ListBean with a comment saying so, and it is public so a caller can test for it instead of comparing against a bare 0.

The parsing lives in a private static helper, parseOrderCode, placed just before LatestTrackInfoBean. Null gives the constant. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives the constant. Trimming matters because a string code with a stray space would otherwise fall back to 0 even though it is a perfectly good number. Leading zeros need no special care: Integer.parseInt("00123") is 123, which is what the int field would have held for that input too.

The comparison that the old comment complained about gets a direct answer: isSameOrderCode(String). It compares this order's text with a code taken from the submit or confirm bean after trimming both. It returns false if either side is null, since an order without a code cannot be identified as a particular order. I deliberately compare text rather than numbers. Parsing both sides would reintroduce the int overflow this change removes, and it would treat "0123" and "123" as the same order, which the server may not. Callers that want numeric comparison can still use getOrderCode() for codes that fit.

I considered making the field a long instead. It would cover the date-style codes, but a long still fails on codes carrying letters or a prefix, and it still drops leading zeros. It also still leaves the list bean out of step with the two beans that already use strings. Another route the code suggests is a custom type adapter registered on the parser. That lives outside this file, touches every bean the parser fills, and does nothing for the comparison problem. Keeping the text in the bean is local and matches the sibling beans.

Two example inputs show the difference. Say the element has "orderCode": 10086. Today the field holds 10086 and getOrderCode() returns 10086. Afterwards the field holds "10086", getOrderCode() still returns 10086, getOrderCodeText() returns "10086", and isSameOrderCode("10086") is true. Callers see no change. Now say the element has "orderCode": 2019031500012. Today that value cannot be stored in the int field, and the response probably fails to parse altogether. Afterwards the field holds "2019031500012", getOrderCodeText() returns it unchanged, getOrderCode() returns NO_NUMERIC_ORDER_CODE, which is 0, and isSameOrderCode("2019031500012") is true.

Some edge cases remain. If orderCode is missing from the JSON, the field is null: getOrderCode() returns 0 as before, getOrderCodeText() returns null, and isSameOrderCode returns false for any argument. A code like " 42 " gives 42 from getOrderCode() and text " 42 " from getOrderCodeText(), because the raw value is kept untouched and trimming happens only when parsing or comparing. The stored format does not change: the server sends what it sends, and the bean only reads it more leniently. Nothing is written back.

A test should pin down that a JSON number and a JSON string both deserialize into the same text. Codes beyond the int range must parse without failing the page and give the constant from getOrderCode(). Small codes must keep their old int value. isSameOrderCode must match on trimmed text, return false for null on either side, and return false for "0123" against "123".

@@ -1,6 +1,7 @@
 /*
  * Carries one page of goods orders: data holds the list and an int pageSize. Each order records
- * goods image, name and count, freight and integralAmount, order code, creation time and status,
+ * goods image, name and count, freight and integralAmount, order code (kept as the exact text the
+ * server sends), creation time and status,
  * the recipient's name, address, city and phone, and trackCom, trackName and trackNum. It also
  * holds the latest tracking event with its context and time.
  */
@@ -32,6 +33,12 @@
         public static class ListBean {
 
             /**
+             * Value getOrderCode returns when the order code is absent or does not fit in an int,
+             * matching what an absent int order code held before.
+             */
+            public static final int NO_NUMERIC_ORDER_CODE = 0;
+
+            /**
              * Freight is a double while integralAmount is a string, so the two cannot be added
              * without parsing the string first.
              */
@@ -46,10 +53,13 @@
              */
             private DataBean.ListBean.LatestTrackInfoBean latestTrackInfo;
             /**
-             * Order code is an int in this list but a string in BookPaperSubmitOrderBean and
-             * BookPaperOrderSureBean, so values must be converted before they can be compared.
+             * Order code exactly as the server sends it, whether as a JSON number or a string.
+             * It is kept as text, as in BookPaperSubmitOrderBean and BookPaperOrderSureBean, so
+             * codes beyond the int range or with leading zeros no longer break parsing of the
+             * whole page; getOrderCodeText gives the exact value and isSameOrderCode compares it
+             * with codes from those beans.
              */
-            private int orderCode;
+            private String orderCode;
             private String orderCreateTime;
             /**
              * Status is a raw int code; this class attaches no meaning to its values.
@@ -88,8 +98,30 @@
                 return latestTrackInfo;
             }
 
+            /**
+             * Returns the order code as an int when it fits, otherwise NO_NUMERIC_ORDER_CODE.
+             * Prefer getOrderCodeText, which never loses digits.
+             */
             public int getOrderCode() {
+                return parseOrderCode(orderCode);
+            }
+
+            /**
+             * Returns the order code exactly as received, or null when the server sent none.
+             */
+            public String getOrderCodeText() {
                 return orderCode;
+            }
+
+            /**
+             * Returns whether this order has the given code, as carried by the submit and confirm
+             * beans. Surrounding whitespace is ignored; a null code on either side never matches.
+             */
+            public boolean isSameOrderCode(String otherCode) {
+                if (orderCode == null || otherCode == null) {
+                    return false;
+                }
+                return orderCode.trim().equals(otherCode.trim());
             }
 
             public String getOrderCreateTime() {
@@ -132,6 +164,17 @@
                 return trackNum;
             }
 
+            private static int parseOrderCode(String code) {
+                if (code == null) {
+                    return NO_NUMERIC_ORDER_CODE;
+                }
+                try {
+                    return Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    return NO_NUMERIC_ORDER_CODE;
+                }
+            }
+
             public static class LatestTrackInfoBean {
 
                 private String context;
